The close-in countdown on a video express ad always lasts five seconds, whatever the placement. Let the screen that shows the ad choose how long that period lasts, including having none at all. Ads that choose nothing must keep today's five seconds.

The tick handler compares the time since the countdown began with a literal 5000, and the text formula subtracts the same literal. Once a tick falls past that point, skipShown becomes true and the skip text is hidden. A placement that wants a longer or shorter close-in period has no way to ask for it. The two literals also have to agree, or the displayed number would drift from the moment the text disappears.

I want one value, skipWindowMillis, defaulting to 5000 and read by both the comparison and the formula, with a public setter. A constructor parameter would be the other obvious route, but AdManager.createExpressAd already calls the five-argument constructor and then loadAd, so it would have to change as well. A setter leaves that call alone. It also suits a caller who gets the object back from createExpressAd, probably just after the request goes out, because the value is read on each tick and not at load time.

Take countdownMillis 20000. With 17500 left, 2500 has elapsed and the text reads "2 秒可关闭"; with 14000 left, 6000 has elapsed and the text is hidden. The default keeps both results. With a window of 8000, the first tick gives (2500 - 8000) / 1000, shown as 5, and the second gives (6000 - 8000) / 1000, shown as 2, so the text is still there.

Zero needs care. The comparison is inclusive, so a first tick with no elapsed time would show a zero countdown for about a second. Requiring the window to be positive sends zero and negative values straight to the branch that sets skipShown. Lengthening the window after it has passed does not bring the text back, since skipShown already blocks it. The setter's comment should say that the window also affects whether an early close is reported as onClose. Tests should pin the default, the 8000 case and zero, and the comments that speak of a fixed five seconds need rewording.

@@ -41,9 +41,13 @@
      */
     private boolean videoCompleted;
     /**
-     * Becomes true on the first tick past the five-second window and is never reset.
+     * Becomes true on the first tick past the close-in window and is never reset.
      */
     private boolean skipShown;
+    /**
+     * Length of the close-in window, counted from the start of each countdown.
+     */
+    private long skipWindowMillis = 5000;
     private CountDownTimer countdownTimer;
     private long remainingMillis;
     private TextView vipTextView;
@@ -100,7 +104,15 @@
     }
 
     /**
-     * Same five-second rule as the elapsed time since start: with countdownMillis 20000, a tick at
+     * Sets the close-in window, read on every tick; zero or less means no close-in countdown.
+     * A close inside the window is reported as onClose unless the video has completed.
+     */
+    public void setSkipWindowMillis(long skipWindowMillis) {
+        this.skipWindowMillis = skipWindowMillis;
+    }
+
+    /**
+     * With the default window of five seconds and countdownMillis 20000, a tick at
      * 17500 left is 2500 in and shows (2500 - 5000) / 1000 = -2 as "2 秒可关闭". At 14000 left it is
      * 6000 in, and the skip text is hidden.
      */
@@ -114,11 +126,11 @@
             public void onTick(long millisUntilFinished) {
                 if (paused) return;
                 remainingMillis = millisUntilFinished;
-                if ((countdownMillis - millisUntilFinished) <= 5000 && !skipShown) { // 前5秒显示可关闭倒计时
+                if (skipWindowMillis > 0 && (countdownMillis - millisUntilFinished) <= skipWindowMillis && !skipShown) { // 窗口期内显示可关闭倒计时
                     if (skipView.getVisibility() != View.VISIBLE) {
                         skipView.setVisibility(View.VISIBLE);
                     }
-                    skipView.setText(String.format(Locale.getDefault(), "%d 秒可关闭", Math.abs((countdownMillis - millisUntilFinished - 5000) / 1000)));
+                    skipView.setText(String.format(Locale.getDefault(), "%d 秒可关闭", Math.abs((countdownMillis - millisUntilFinished - skipWindowMillis) / 1000)));
                 } else {
                     skipShown = true;
                     if (skipView.getVisibility() == View.VISIBLE) {
